The two card bodies in the settings item content are near copies. Kind 1 and every other kind build the same bordered column, the same row of two texts and the same toggle call, and differ only in which pair of strings they show and which state flag the toggle reads. A comment already warns that the two must be kept in step by hand. Any later tweak to the card's padding, border or node setup has to be made twice and can drift. Both cards should come from one body, and what each kind shows must not change.

Right now `invoke` switches on `kind`. Kind 0 composes a settings button. Kind 1 composes a card, and the `default` branch composes the same card again. Each card branch consumes the theme colours for the surface fill and the 0.28f onSurface border, and builds the rounded(24) modifier chain. It starts a column node with the shared constructor and runs the four setters in their fixed order, with the key hash written conditionally. It then opens a row spaced by 4, emits two `TextLabels.Text` calls, closes the row, calls `androidx.compose.material3.a_2.a` with a state flag and `onClick`, and closes the column. The only differences are the strings: `headerText` and `bodyText` against `secondaryHeader` and `secondaryBody`. The flag also differs: `state.routeAllApps` against `state.showSystemApps`. Everything else matches call for call, down to the theme reads.

The duplication is the weakness. It even carries a standing instruction to keep the two in step. Node balancing is easy to break here, because the nesting depends on where each `endGroup(true)` sits. A fix applied to one card and not the other would leave a silent difference between the two items of the list.

I could pull the card into a private method that takes a composer, two strings and a flag, and call it from both branches. That moves about seventy lines and still leaves two branches that only forward arguments. A simpler shape follows from how the switch already works: the default branch already catches every value that is not 0 or 1. So I turn `case 1:` into the `default:` branch and drop the old default block. Inside it, a local `isRouteCard` is true when `kind == 1` and picks the string pair and the flag at the exact points where they were read before. The header string is still read just before the first `Text`, and `this.state.routeAllApps` or `this.state.showSystemApps` is still read at the toggle call. So reads happen on the same composition and in the same order as today.

In composition terms nothing else moves. Both old branches made the same sequence of `consume`, `startNode`, `createNode`/`useNode`, setter, `Text`, `endGroup(true)` and `a_2.a` calls. So the merged body produces the same group and node structure for both kinds. The skip check `(intValue2 & 17) == 16 && composer2.isSkipping()` is identical in both, so skipping behaves as before too.

Some examples. With kind 1, the header text is `strings.headerText`, the body text is `strings.bodyText` in the theme primary colour, and the toggle reads `state.routeAllApps`, both before and after. With kind 2, which the list builder passes for its third item along with an extra action, today's default branch shows `secondaryHeader` and `secondaryBody` and reads `state.showSystemApps`. After the merge, `isRouteCard` is false and the same three values are chosen. A negative kind such as -1 also lands in the default card today and still does, because `isRouteCard` only tests equality with 1. Kind 0 is untouched.

Type-wise, the ternaries need each pair to share a type. Both string pairs are passed as the first argument of the same `Text` overload, and both flags as the first argument of the same `a_2.a` overload, so they are probably the same types. That still has to be checked against `DnsStrings` and `AppFilterUiState` when compiling. The locals keep their `2` suffixes. Renaming them would widen the change without any gain, and the old default branch's `3` and `4` locals go away with it.

Some comments become false and need mending. The field doc says 0 and 1 each have their own branch, which no longer holds: only 0 does, and 1 shares the default card. The comment at the toggle call contrasts kind 1 with "the default kind", and it now has to say that the one call binds whichever flag `isRouteCard` selects. The class doc stays accurate as written, since it describes what each kind shows and not how the switch is laid out.

A test should compose kinds 1 and 2 with distinct strings and opposite flag values. It should assert that kind 1 shows `headerText` and `bodyText` with the toggle reflecting `routeAllApps`, and that kind 2 shows `secondaryHeader` and `secondaryBody` with the toggle reflecting `showSystemApps`. It should also check that tapping either toggle reaches the `onClick` that kind was built with. One more case with a negative kind should confirm that it still falls to the secondary card.

@@ -27,8 +27,8 @@
  */
 public final class SectionItemContent implements functions.ItemContentFunction {
     /**
-     * Only 0 and 1 have their own branches; every other value, negative ones included, falls to
-     * the default card.
+     * Only 0 has its own branch; 1 and every other value, negative ones included, share the card
+     * branch, where 1 selects the header strings and routeAllApps.
      */
     public final int kind;
     public final app.dns2.AppFilterUiState state;
@@ -64,7 +64,9 @@
                     SettingsButton.show(str, this.onClick, fillElement, false, false, null, lambdas.ComposableLambdas.composableLambda(2044589439, new ToolbarContent(this.strings, 0), composer), null, null, null, null, 0, 0, null, null, composer, 1573248, 8388536);
                 }
                 return core.UnitValue.INSTANCE;
-            case 1:
+            default:
+                // Kind 1 and every other value share this card; isRouteCard picks the strings and
+                // the state flag where they are read.
                 lazylist.ItemScope itemScope2 = (lazylist.ItemScope) obj;
                 composition.GroupComposer composer2 = (composition.GroupComposer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -142,90 +144,22 @@
                     }
                     composition.NodeUpdates.set(materialize2, composer2, setModifier);
                     app.localization.DnsStrings dnsStrings = this.strings;
+                    boolean isRouteCard = this.kind == 1;
                     // The header takes its font style from the TextStyleLocal value; the body text
                     // below instead passes the theme's primary color where this one passes 0L.
-                    TextLabels.Text(dnsStrings.headerText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleValues) composer2.consume(TextStyleLocal.LOCAL)).fontStyle, composer2, 0, 0, 65534);
-                    TextLabels.Text(dnsStrings.bodyText, null, ((material.ThemeColors) composer2.consume(localColors)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    TextLabels.Text(isRouteCard ? dnsStrings.headerText : dnsStrings.secondaryHeader, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleValues) composer2.consume(TextStyleLocal.LOCAL)).fontStyle, composer2, 0, 0, 65534);
+                    TextLabels.Text(isRouteCard ? dnsStrings.bodyText : dnsStrings.secondaryBody, null, ((material.ThemeColors) composer2.consume(localColors)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
                     // Closes the row, so the call below lands in the column after the row instead
                     // of beside the texts.
                     composer2.endGroup(true);
-                    // Kind 1 binds state.routeAllApps here, while the default kind binds state.showSystemApps
-                    // with the same onClick.
-                    androidx.compose.material3.a_2.a(this.state.routeAllApps, this.onClick, null, false, null, composer2, 0, 124);
+                    // Kind 1 binds state.routeAllApps here, every other kind binds
+                    // state.showSystemApps, both with the same onClick.
+                    androidx.compose.material3.a_2.a(isRouteCard ? this.state.routeAllApps : this.state.showSystemApps, this.onClick, null, false, null, composer2, 0, 124);
                     // Closes the column; dropping either endGroup(true) would leave a node open
                     // and unbalance the composer.
                     composer2.endGroup(true);
                 }
                 return core.UnitValue.INSTANCE;
-            default:
-                lazylist.ItemScope itemScope3 = (lazylist.ItemScope) obj;
-                composition.GroupComposer composer3 = (composition.GroupComposer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                support.RuntimeChecks.checkNotNullParameter(itemScope3, "$this$item");
-                // Same layout as kind 1, with the secondary strings and state.showSystemApps; keep the
-                // two in step when editing either.
-                if ((intValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    FillElement fillElement3 = androidx.compose.foundation.layout.c_2.a;
-                    LocalKey localColors2 = material.LocalColors.LOCAL;
-                    long j2 = ((material.ThemeColors) composer3.consume(localColors2)).surface;
-                    float f2 = 24;
-                    modifiers.ModifierChain modifier2 = androidx.compose.foundation.layout.b_2.e(borders.BorderModifiers.border(androidx.compose.foundation.a_2.a(fillElement3, j2, shapes.CornerShapes.rounded(f2)), 1, colors.ColorUtils.copy(((material.ThemeColors) composer3.consume(localColors2)).onSurface, 0.28f), shapes.CornerShapes.rounded(f2)), 18);
-                    ColumnPolicy columnPolicy2 = stacks.ColumnLayouts.columnPolicy(stacks.Arrangements.Top, modifiers.Alignments.Start, composer3, 54);
-                    int updateNode3 = composer3.compoundKeyHash;
-                    composition.LocalValues currentCompositionLocalMap3 = composer3.currentCompositionLocalMap();
-                    modifiers.ModifierChain materialize3 = modifiers.ModifierUtils.materialize(modifier2, composer3);
-                    nodes.UiNode.Companion.getClass();
-                    nodes.NodeFactory composeUiNodeConstructor2 = nodes.NodeSetters.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeUiNodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    nodes.NodeSetter setMeasurePolicy2 = nodes.NodeSetters.measurePolicy;
-                    composition.NodeUpdates.set(columnPolicy2, composer3, setMeasurePolicy2);
-                    nodes.NodeSetter setLocalMap2 = nodes.NodeSetters.localMap;
-                    composition.NodeUpdates.set(currentCompositionLocalMap3, composer3, setLocalMap2);
-                    nodes.NodeSetter setCompositeKeyHash2 = nodes.NodeSetters.compositeKeyHash;
-                    // The same conditional key-hash write as in kind 1, here for this card's
-                    // column.
-                    if (composer3.inserting || !support.RuntimeChecks.areEqual(composer3.rememberedValue(), updateNode3)) {
-                        org.bouncycastle.jcajce.provider.digest.a_2.t(updateNode3, composer3, updateNode3, setCompositeKeyHash2);
-                    }
-                    nodes.NodeSetter setModifier2 = nodes.NodeSetters.modifier;
-                    composition.NodeUpdates.set(materialize3, composer3, setModifier2);
-                    stacks.Spacing spaceBy2 = stacks.Arrangements.spacedBy(4);
-                    modifiers.ModifierChain tab2 = stacks.RowDefaults.modifier();
-                    stacks.RowPolicy rowPolicy2 = stacks.RowLayouts.rowPolicy(spaceBy2, modifiers.Alignments.CenterVertically, composer3, 6);
-                    int updateNode4 = composer3.compoundKeyHash;
-                    composition.LocalValues currentCompositionLocalMap4 = composer3.currentCompositionLocalMap();
-                    modifiers.ModifierChain materialize4 = modifiers.ModifierUtils.materialize(tab2, composer3);
-                    // Nested row node, built with the same constructor and setters as the column.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeUiNodeConstructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    composition.NodeUpdates.set(rowPolicy2, composer3, setMeasurePolicy2);
-                    composition.NodeUpdates.set(currentCompositionLocalMap4, composer3, setLocalMap2);
-                    if (composer3.inserting || !support.RuntimeChecks.areEqual(composer3.rememberedValue(), updateNode4)) {
-                        // Row key hash, written under the same inserting-or-changed rule.
-                        org.bouncycastle.jcajce.provider.digest.a_2.t(updateNode4, composer3, updateNode4, setCompositeKeyHash2);
-                    }
-                    composition.NodeUpdates.set(materialize4, composer3, setModifier2);
-                    app.localization.DnsStrings dnsStrings2 = this.strings;
-                    TextLabels.Text(dnsStrings2.secondaryHeader, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleValues) composer3.consume(TextStyleLocal.LOCAL)).fontStyle, composer3, 0, 0, 65534);
-                    TextLabels.Text(dnsStrings2.secondaryBody, null, ((material.ThemeColors) composer3.consume(localColors2)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
-                    // The row closes here, leaving the column open for the showSystemApps call.
-                    composer3.endGroup(true);
-                    androidx.compose.material3.a_2.a(this.state.showSystemApps, this.onClick, null, false, null, composer3, 0, 124);
-                    // The column closes last, mirroring the order in which the nodes were opened.
-                    composer3.endGroup(true);
-                }
-                return core.UnitValue.INSTANCE;
         }
     }
 }
